The snackbar styling repeats itself for every app theme. The V4, V5 and default themes each have their own margin helper and their own background helper, although the copies differ only in the resource they read. A fix to the shared steps has to be made three times, and a new theme needs two more copied functions and another branch. Please restructure this so that each styling step is written once and the differences between themes can be read in one place. Every theme must keep exactly the margins, background and elevation it has today, and callers must not notice anything.

configSnackbar branches on AppThemeExtensions.getAppTheme(context) and picks a pair of helpers for each outcome. V4 gets addMarginsV4 and setRoundBordersBgV4, V5 gets addMarginsV5 and setRoundBordersBgV5, and everything else gets addMargins and setRoundBordersBg plus a call to ViewCompat.setElevation. So six private functions exist to express three looks.

Comparing the copies shows how little separates them. All three margin helpers cast the layout params to ViewGroup.MarginLayoutParams, read R.dimen.snackbar_lateral_margin for both sides, pass 0 for the top and assign the params back. Only the bottom dimension changes. The three background helpers load a drawable through AppCompatResources and assign it to snackbar.view.background, and only the drawable id changes. The existing comments say as much in both places.

The cause of the awkwardness is that a difference in data is written as a difference in code. What a theme really contributes is a bottom margin, a background and possibly an elevation. Because those values are buried inside function bodies, nobody can see the look of V5 without opening two helpers and then noticing that its branch has no elevation call. A change to the lateral margin rule could also easily reach two copies and miss the third.

I therefore want a small private enum, SnackbarStyle, with one entry per look: V4, V5 and DEFAULT. Each entry holds a bottomMargin dimension id, a background drawable id and a nullable elevation dimension id. The three entries sit on three consecutive lines, so the comparison that now takes six functions becomes a glance at a table. One addMargins and one setRoundBordersBg then take the style as a parameter.

I considered keeping the branch as it is and only giving the two shared helpers an extra id parameter. That removes the copied bodies, but each branch would still repeat both calls, and the elevation would remain a special case inside the else branch. Putting a when inside each helper would be worse, because the theme decision would then be spread over several functions. With the enum, the theme is examined once and everything after that reads from the chosen entry.

The mapping from theme to style stays in configSnackbar as a when over the same expression. It would be possible to store a MotoSupportVersion in each entry and search for it, but the default look has no single version: it covers every value other than V4 and V5. An else branch says that directly, and it keeps the present behaviour for any other version that getAppTheme returns. It also avoids assuming anything about the declared return type of getAppTheme, which I would otherwise have to check.

Elevation needs the most care, because here the themes differ in whether a step happens at all. V4 and V5 do not set an elevation today, which is not the same as setting it to zero: their snackbar view keeps whatever elevation it was created with. Giving those entries a zero dimension would probably flatten them and change their shadow. So elevation is an Int? and the call to ViewCompat.setElevation is made only when it is not null. The comment on the enum and the one beside the check both record this.

As a first example, take a V4 theme and suppose that snackbar_lateral_margin resolves to 24.0 pixels and snackbar_bottom_margin_v4 to 40.5. Today addMarginsV4 calls setMargins(24, 0, 24, 40), since toInt() truncates, and setRoundBordersBgV4 applies bg_snackbar_v4. With the new code the when yields SnackbarStyle.V4, addMargins reads the same two dimensions and again passes 24, 0, 24 and 40, and the background is again bg_snackbar_v4. The elevation is null, so no elevation call happens, just as now.

As a second example, take a theme that is neither V4 nor V5, with snackbar_bottom_margin at 16.0 pixels and snackbar_elevation at 6.0. The present else branch sets a bottom margin of 16, applies bg_snackbar and passes 6.0 to ViewCompat.setElevation. The new code selects SnackbarStyle.DEFAULT, whose three ids are exactly those resources, and arrives at the same 16, the same drawable and the same 6.0. The order also holds: margins first, then background, then elevation.

The enum stores resource ids, not resolved pixels or drawables. That matters because an enum entry lives as long as the process, while dimensions and drawables can depend on the configuration and theme of the context at hand. The lookups still go through the context given to configSnackbar on every call, so a change of density or night mode between two snackbars is honoured as it is today. It also means that no Drawable instance is held in static state and shared between views.

The ids are annotated with DimenRes and DrawableRes, which needs two imports beside the existing StringRes one. The annotations have no effect at run time, but all three properties are plain integers, and lint can then flag a drawable id passed where a dimension is expected. With a positional constructor that is the most likely slip when someone adds a fourth entry.

Several comments stop being true and have to move with the code. The header says that configSnackbar applies the V4, V5 or default helpers, and it should point to the style instead. The comment in addMargins speaks of three margin helpers, and the one in setRoundBordersBg speaks of V4 and V5 variants, none of which exist afterwards. The remark about the MarginLayoutParams cast stays, because the cast is kept.

For callers nothing changes. configSnackbar keeps its name and parameters, and the functions that disappear are all private, so no other file can depend on them. SnackbarStyle is private as well, which keeps the table an internal detail. A later theme then needs one more enum entry and one more line in the when, as long as it differs only in these three resources.

A test should pin down the result for each look, not the structure. For V4, V5 and one other version, it would build a snackbar and check that the left and right margins equal the lateral dimension, that the top is 0, and that the bottom equals the dimension belonging to that theme. It should also check that the default look gets snackbar_elevation, while V4 and V5 keep the elevation of an untouched snackbar. That last check is the valuable one, because it would catch someone replacing the null with a zero dimension.

@@ -2,7 +2,7 @@
  * Builds Material snackbars whose margins, background and elevation depend on the app theme. Each
  * makeSnackbar overload picks the target view and gives up when that view has no parent. Otherwise
  * it creates the snackbar from a string resource or from text, then calls configSnackbar, which
- * applies the V4, V5 or default margin and background helpers. The snackbar is returned without
+ * applies the SnackbarStyle that matches the app theme. The snackbar is returned without
  * being shown, so callers call show() themselves.
  */
 package com.motorola.dolby.dolbyui.core.extensions
@@ -11,6 +11,8 @@
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.ViewCompat
@@ -58,39 +60,31 @@
 }
 
 
-private fun addMargins(resources: Resources, snackbar: Snackbar) {
+/**
+ * The resources that differ between the snackbars of the app themes. A null [elevation] means that
+ * the snackbar keeps the elevation it was created with.
+ */
+private enum class SnackbarStyle(
+    @DimenRes val bottomMargin: Int,
+    @DrawableRes val background: Int,
+    @DimenRes val elevation: Int?
+) {
+    V4(R.dimen.snackbar_bottom_margin_v4, R.drawable.bg_snackbar_v4, null),
+    V5(R.dimen.snackbar_bottom_margin_v5, R.drawable.bg_snackbar_v5, null),
+    DEFAULT(R.dimen.snackbar_bottom_margin, R.drawable.bg_snackbar, R.dimen.snackbar_elevation)
+}
+
+private fun addMargins(resources: Resources, snackbar: Snackbar, style: SnackbarStyle) {
     // The cast requires the snackbar view's layout params to support margins. Lateral margins are
-    // equal, the top is 0, and only the bottom dimension differs among the three margin helpers.
+    // equal, the top is 0, and only the bottom dimension depends on the style.
     val params = snackbar.view
         .layoutParams as ViewGroup.MarginLayoutParams
     val margins = resources.getDimension(R.dimen.snackbar_lateral_margin).toInt()
     params.setMargins(
         margins, 0, margins,
-        resources.getDimension(R.dimen.snackbar_bottom_margin).toInt()
+        resources.getDimension(style.bottomMargin).toInt()
     )
     // Assigning the params back makes the view apply the changed margins.
-    snackbar.view.layoutParams = params
-}
-
-private fun addMarginsV4(resources: Resources, snackbar: Snackbar) {
-    val params = snackbar.view
-        .layoutParams as ViewGroup.MarginLayoutParams
-    val margins = resources.getDimension(R.dimen.snackbar_lateral_margin).toInt()
-    params.setMargins(
-        margins, 0, margins,
-        resources.getDimension(R.dimen.snackbar_bottom_margin_v4).toInt()
-    )
-    snackbar.view.layoutParams = params
-}
-
-private fun addMarginsV5(resources: Resources, snackbar: Snackbar) {
-    val params = snackbar.view
-        .layoutParams as ViewGroup.MarginLayoutParams
-    val margins = resources.getDimension(R.dimen.snackbar_lateral_margin).toInt()
-    params.setMargins(
-        margins, 0, margins,
-        resources.getDimension(R.dimen.snackbar_bottom_margin_v5).toInt()
-    )
     snackbar.view.layoutParams = params
 }
 
@@ -99,49 +93,25 @@
     snackbar: Snackbar
 ) {
     val resources = context.resources
+    val style = when (AppThemeExtensions.getAppTheme(context)) {
+        MotoSupportVersion.V4 -> SnackbarStyle.V4
+        MotoSupportVersion.V5 -> SnackbarStyle.V5
+        else -> SnackbarStyle.DEFAULT
+    }
+    addMargins(resources, snackbar, style)
+    setRoundBordersBg(context, snackbar, style)
     // Elevation is set only for themes other than V4 and V5.
-    when (AppThemeExtensions.getAppTheme(context)) {
-        MotoSupportVersion.V4 -> {
-            addMarginsV4(resources, snackbar)
-            setRoundBordersBgV4(context, snackbar)
-        }
-        MotoSupportVersion.V5 -> {
-            addMarginsV5(resources, snackbar)
-            setRoundBordersBgV5(context, snackbar)
-        }
-        else -> {
-            addMargins(resources, snackbar)
-            setRoundBordersBg(context, snackbar)
-            ViewCompat.setElevation(
-                snackbar.view,
-                resources.getDimension(R.dimen.snackbar_elevation)
-            )
-        }
+    if (style.elevation != null) {
+        ViewCompat.setElevation(snackbar.view, resources.getDimension(style.elevation))
     }
 }
 
 private fun setRoundBordersBg(
     context: Context,
-    snackbar: Snackbar
+    snackbar: Snackbar,
+    style: SnackbarStyle
 ) {
-    // Replaces the snackbar view's background with a rounded drawable. The V4 and V5 variants
-    // differ only in which drawable they use.
-    val bg = AppCompatResources.getDrawable(context, R.drawable.bg_snackbar)
+    // Replaces the snackbar view's background with the rounded drawable of the style.
+    val bg = AppCompatResources.getDrawable(context, style.background)
     snackbar.view.background = bg
 }
-
-private fun setRoundBordersBgV4(
-    context: Context,
-    snackbar: Snackbar
-) {
-    val bg = AppCompatResources.getDrawable(context, R.drawable.bg_snackbar_v4)
-    snackbar.view.background = bg
-}
-
-private fun setRoundBordersBgV5(
-    context: Context,
-    snackbar: Snackbar
-) {
-    val bg = AppCompatResources.getDrawable(context, R.drawable.bg_snackbar_v5)
-    snackbar.view.background = bg
-}
